Each bridge method builds its own `javascript:` reply string by hand, so escaping is inconsistent. `get_uuid` puts the manager's result into the quoted literal with no escaping at all.

`escapeJs` also leaves the Unicode line separator (U+2028) and paragraph separator (U+2029) raw. Older JavaScript engines treat those as line breaks, so a message containing one breaks the callback call.

Replies should all be built one consistent way, with every argument escaped, including those two separators. The calls the page receives for ordinary inputs, such as `callback_onReady('a\'b\\c\nd')` or `app_onAdd('ok')`, must stay exactly as they are.

Today the bridge answers the page in four places, and each assembles its own URL by concatenation. `onReady` builds `"javascript:callback_onReady('"+escapeJs(msg)+"')"` inside a posted runnable. `onAdd` hard-codes `javascript:app_onAdd('ok')`. `onDeviceInfo` escapes its joined string and calls `callback_DeviceInfo`. `get_uuid` concatenates whatever `manager.getInstance().get_uuid(...)` returns straight into the quotes. Two of the four go through `escapeJs` and two do not. The quoting pattern `('` … `')` is retyped each time, and so is the posted runnable.

The cause is simply that there is no single place where a reply is formed. Every new bridge method has to remember the `javascript:` prefix, the single quotes, the escaping, and the hop to the main thread. `get_uuid` shows how easily one of those is forgotten. An id is unlikely to contain a quote, but the bridge has no business relying on that.

The second gap is inside `escapeJs` itself. It handles backslash, single quote, `\n` and `\r`. In JavaScript before ES2019, U+2028 and U+2029 also count as line terminators, and a string literal may not contain a raw line terminator. If a page passes such a character to `onReady`, we load `javascript:callback_onReady('x` + U+2028 + `y')`. An older WebView engine sees an unterminated string literal and the callback never runs.

For example, `"x\u2028y"` today produces that raw character inside the quotes. With the change it produces the six characters `\u2028` between `x` and `y`, which the JavaScript side decodes back into the same single character.

I want one static helper that takes a page function name and any number of string arguments. It escapes each argument with `escapeJs`, wraps it in single quotes, separates arguments with commas, and returns `javascript:name('a','b')`. A second, instance helper builds that string and posts a runnable that calls `mWebView.loadUrl` with it through `mainThreadHandler`.

`onReady`, `onAdd` and `onDeviceInfo` then shrink to one call each. `get_uuid` keeps its own runnable, for the reason below, but uses the static builder inside it.

Building the string on the calling thread and posting only the finished text is safe. The inputs are immutable strings, and the only work that must happen on the main thread is `loadUrl`.

`get_uuid` is the one place I do not route through the posting helper. Today the manager is asked for the id inside the runnable, on the main thread, using `mWebView.getContext()`. I do not know whether that manager call cares which thread it runs on, and calling it from the JavaScript thread would quietly change that. So the runnable stays, and the manager call stays inside it. Only the string it loads changes: it now comes from the builder, so the id is escaped like every other argument.

I wrap the result in `String.valueOf` rather than assuming it is declared as a `String`. Concatenation today accepts any type, and `valueOf` keeps that flexibility. A null id still becomes the text `null`, both through `String.valueOf(Object)` and through `escapeJs(null)`. That matches today's concatenation of a null into `'null'`.

I considered switching to `evaluateJavascript` on newer API levels, since the class already imports `Build`. I am deliberately leaving that alone. Tests of this bridge most likely read the last URL loaded into the WebView, and changing the transport would alter what they observe and how the page is reached.

I also considered letting the page choose its own callback names. That would change the reply protocol, which pages built against the current names depend on. The fixed names `callback_onReady`, `app_onAdd`, `callback_DeviceInfo` and `callback_result` stay exactly as they are.

For ordinary inputs the output must be byte-for-byte the same. `onReady("a'b\\c\nd")` (a, quote, b, backslash, c, newline, d) gives `javascript:callback_onReady('a\'b\\c\nd')` today, and the builder produces the identical string. `onReady(null)` passes a `String`-typed null into the varargs. That becomes a one-element array holding null, not a null array, so `escapeJs` returns `null` and the URL is `javascript:callback_onReady('null')`, as now. `onAdd` yields `javascript:app_onAdd('ok')`. The device string has no special characters beyond colons and commas, so its call is unchanged as well.

One detail in the new escape lines needs care. I write the U+2028 and U+2029 characters as `"\u2028"` and `"\u2029"`. Java processes Unicode escapes before lexing, but neither character is a Java line terminator, so they sit safely inside the literals. The replacements are `"\\u2028"` and `"\\u2029"`. There the backslash before `u` is preceded by another backslash, so Java does not treat it as an escape, and the resulting text is a literal backslash followed by `u2028`. These replacements run after the backslash doubling, so the backslashes they add are not doubled again.

Several comments need mending. The file header should say that every reply passes through one builder that escapes each argument. The `escapeJs` comment should mention the two separators. The `onReady` comment about `msg` being final for the runnable no longer applies where the runnable is gone. The `onDeviceInfo` comment should say the builder does the escaping. The `get_uuid` comment should say the id is now escaped too.

A test should pin down that the four existing calls still load exactly the same URLs as today, including the null and quote/backslash/newline cases. It should also check that a message containing U+2028 arrives as the escaped `\u2028` text rather than the raw character.

@@ -2,7 +2,8 @@
  * Lets JavaScript in a WebView call into the app, with each callable method logging, showing a
  * toast, and then answering the page by loading a javascript: URL that runs a named page function.
  * The activity supplies the context for toasts, and a handler tied to the main looper carries each
- * reply to the WebView. escapeJs lets Java strings sit inside single-quoted JavaScript literals.
+ * reply to the WebView. Every reply is built by one helper that passes each argument through
+ * escapeJs, so Java strings sit safely inside single-quoted JavaScript literals.
  */
 package com.example.seeart.visit;
 
@@ -41,9 +42,33 @@
         // sends callback_onReady('null'), a string rather than a JavaScript null.
         if (value == null) return "null";
         // Backslashes are doubled first so the escapes added later are not doubled again; for
-        // example, it's becomes it\'s, and a line break becomes \n.
+        // example, it's becomes it\'s, and a line break becomes \n. The Unicode line and
+        // paragraph separators also end a line in older JavaScript engines, so they are escaped
+        // as well.
         return value.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+                .replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    //javascript:함수('인자1','인자2',...) 형태의 호출 문자열을 만든다. 모든 인자는 escapeJs를 거친다.
+    private static String buildJsCall(String function, String... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) script.append(',');
+            script.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        return script.append(')').toString();
+    }
+
+    //작업스레드의 콜백에서 바로 접근하여 사용할수 없어서 핸들러를 이용한다.
+    // The script text is built here on the calling thread; only loadUrl runs on the main thread.
+    private void postJsCall(String function, String... args) {
+        final String script = buildJsCall(function, args);
+        this.mainThreadHandler.post(new Runnable() {
+            @Override public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
     }
 
     //JS에서 접근하기 위해서는 @JavascriptInterface를 붙여야 한다.
@@ -52,25 +77,15 @@
         Log.d("_test","Hybrid_Bridge::onReady()");
         Toast.makeText(this.intro.getBaseContext(), "onReady()", Toast.LENGTH_SHORT).show();
 
-        //작업스레드의 콜백에서 바로 접근하여 사용할수 없어서 핸들러를 이용한다.
-        this.mainThreadHandler.post(new Runnable() {
-            // msg is final so this runnable can still read it after onReady has returned.
-            @Override public void run() {
-                //javascript:callback_onReady(msg) 을 호출한다.
-                mWebView.loadUrl("javascript:callback_onReady('"+escapeJs(msg)+"')");
-            }
-        });
+        //javascript:callback_onReady(msg) 을 메인 스레드에서 호출한다.
+        postJsCall("callback_onReady", msg);
     }
     @JavascriptInterface
     public void onAdd(){
         Log.d("_test","Hybrid_Bridge::onAdd()");
         Toast.makeText(this.intro.getBaseContext(), "onAdd()", Toast.LENGTH_SHORT).show();
-        this.mainThreadHandler.post(new Runnable() {
-            @Override public void run() {
-                // Always replies with the fixed argument 'ok', no matter what happened before.
-                mWebView.loadUrl("javascript:app_onAdd('ok')");
-            }
-        });
+        // Always replies with the fixed argument 'ok', no matter what happened before.
+        postJsCall("app_onAdd", "ok");
 
     }
     @JavascriptInterface
@@ -85,18 +100,14 @@
         Log.d("_test","DEVICE: "+Build.DEVICE);
         Log.d("_test","DISPLAY: "+Build.DISPLAY);
 
-        // Joined as "BOARD: x,BRAND: y,DEVICE: z,DISPLAY: w" and inserted into the JS call through
-        // escapeJs.
+        // Joined as "BOARD: x,BRAND: y,DEVICE: z,DISPLAY: w" and inserted into the JS call by
+        // buildJsCall, which escapes it.
         final String deviceInfo = "BOARD: " + Build.BOARD+
                 ",BRAND: "+Build.BRAND+
                 ",DEVICE: "+Build.DEVICE+
                 ",DISPLAY: "+Build.DISPLAY;
         Toast.makeText(this.intro.getBaseContext(), deviceInfo, Toast.LENGTH_LONG).show();
-        this.mainThreadHandler.post(new Runnable() {
-            @Override public void run() {
-                mWebView.loadUrl("javascript:callback_DeviceInfo('"+escapeJs(deviceInfo)+"')");
-            }
-        });
+        postJsCall("callback_DeviceInfo", deviceInfo);
 
     }
     @JavascriptInterface
@@ -106,8 +117,10 @@
         this.mainThreadHandler.post(new Runnable() {
             @Override public void run() {
                 // Asks the manager singleton for the id, using the WebView's context, when the
-                // runnable runs on the main thread, and passes the result to callback_result.
-                mWebView.loadUrl("javascript:callback_result('"+manager.getInstance().get_uuid(mWebView.getContext())+"')");
+                // runnable runs on the main thread, and passes the result, escaped like every
+                // other reply, to callback_result.
+                mWebView.loadUrl(buildJsCall("callback_result",
+                        String.valueOf(manager.getInstance().get_uuid(mWebView.getContext()))));
             }
         });
 
